The error path of the loaders is only tested for interstitials. Showing an interstitial before it is loaded, and loading one with no query provider, both have a check that the right AdErrors codes arrive in the right order. The rewarded loader has no such check. A rewarded ad that shows, or grants a reward, without a successful load would go unnoticed. A missing-query load that stays silent would also go unnoticed.

The rewarded loader should meet the same error checks as the interstitial one. The test should also confirm that no shown, reward or closed event appears on those failure paths.

The test class drives two loaders through one shared events list. Each callback appends a word to that list, and the ErrorHandler appends "error " plus the code. Because everything finishes inside the calls themselves, a single assertEquals on events.toString() pins down both which events fire and their order. That is a strong, compact style of check, and the interstitial side uses it for both the happy path and the failure path.

The rewarded side only gets the happy path. rewardedLoadsThenShowsAndRewards builds a RewardedAdLoader inline with its own anonymous RewardedCallback. It loads with the working query provider, shows, and expects "[loaded, shown, reward, closed]". Nothing ever calls show on a rewarded loader that has not loaded. Nothing ever builds one without a query provider.

For a rewarded ad these are the cases that matter most. A rewarded loader that fires onUserEarnedReward when show is called before load would hand out a reward for an ad the user never saw. The interstitial failure test cannot catch that, because the two loaders are separate classes and probably carry their own not-loaded bookkeeping. A bug in one says nothing about the other.

The reason the gap exists is visible in the file's structure. The interstitial side has a helper, interstitial(QueryInfoProvider), which takes the provider as a parameter. That is what lets showBeforeLoadAndMissingQueryReportErrors pass null. The comment on the query field even says "interstitial(null) tests a loader that has no provider at all". The rewarded loader has no such helper. Its construction is welded to the query field inside the one test, so a null-provider rewarded loader was never convenient to write.

So I add a rewarded(QueryInfoProvider) helper that mirrors interstitial. It passes the application, the given provider, config and errors, and a RewardedCallback that records "shown", "reward" and "closed". The existing rewarded test then becomes a one-liner, rewarded(query), with its load, show and assertion unchanged. Its expected string stays "[loaded, shown, reward, closed]". I considered leaving the inline construction and copying it into the new test. But two copies of the same callback block would drift, and the interstitial side already shows the pattern the file prefers.

The new test, rewardedShowBeforeLoadAndMissingQueryReportErrors, follows the interstitial failure test step for step. It creates rewarded(null) and calls show(null) before any load. Then it calls load(loaded) and show(null) again, and asserts the events are exactly "[error " + AdErrors.AD_NOT_LOADED + ", error " + AdErrors.QUERY_INFO_MISSING + ", error " + AdErrors.AD_NOT_LOADED + "]". I build the string from the AdErrors constants, as the existing test does, so the check does not depend on their numeric values.

Because the assertion compares the whole list, it also proves what must not happen. If the rewarded loader fired onAdShown or onUserEarnedReward on the premature show, "shown" or "reward" would appear in the list and the comparison would fail. If load with a null provider called the listener anyway, "loaded" would appear. No extra assertions are needed for those, and I say so in the test's comments so the intent is not lost.

To make the expectation concrete, here are two sequences for the current rewarded loader. With the query provider, the sequence load then show is asserted to yield "[loaded, shown, reward, closed]", under both the old inline construction and the new helper. With a null provider, the sequence show, load, show has no test today, so nothing is asserted. After the change it must yield the three error entries above, in that order. I expect the rewarded loader probably handles a null provider the same way the interstitial one does, since both take the provider in the same constructor position. Still, that is exactly what the test is there to confirm rather than assume.

Some text has to change with this. The header comment says errors reach the ErrorHandler as codes so the tests can check their order. It should now say that this holds for both loaders. The comment on the query field names only interstitial(null) as the way to test a missing provider, which becomes incomplete, so it should mention rewarded(null) too.

Nothing else moves. The shared events list, errors handler, query provider, config and loaded listener stay as they are. The interstitial helper and both interstitial tests are untouched. The rewarded happy-path test keeps its assertion. No check is removed or loosened, so every existing expectation still has to hold.

I deliberately stop short of inventing further cases. Examples would be a second show after a completed show, or a reload after a close. Whether the loaders consume the ad on show is not something these tests establish today. Asserting an outcome for those would be guessing at behaviour rather than pinning down behaviour the interstitial tests already define. The missing-provider and show-before-load paths, though, have a defined contract in this file, and the rewarded loader should be held to it.

@@ -1,8 +1,9 @@
 /*
  * Runs InterstitialAdLoader and RewardedAdLoader from load through show and records every callback
  * into one events list. Load, show and the ad callbacks all finish inside the calls themselves,
- * since no looper is idled between steps. Errors reach the ErrorHandler as codes, which lets the
- * tests check their order against the AdErrors constants.
+ * since no looper is idled between steps. Errors reach the ErrorHandler as codes for both loaders,
+ * which lets the tests check their order against the AdErrors constants and confirm that no shown,
+ * reward or closed event slips in on a failure path.
  */
 package app.ads2;
 
@@ -33,8 +34,8 @@
     final List<String> events = new ArrayList<>();
     final ErrorHandler errors = error -> events.add("error " + error.getCode());
     /**
-     * Supplies query info for a load; interstitial(null) tests a loader that has no provider at
-     * all.
+     * Supplies query info for a load; interstitial(null) and rewarded(null) test loaders that have
+     * no provider at all.
      */
     final QueryInfoProvider query = () -> new QueryInfo("q");
     final AdConfig config = new AdConfig() {
@@ -61,18 +62,8 @@
                 });
     }
 
-    @Test
-    public void interstitialLoadsThenShows() {
-        InterstitialAdLoader loader = interstitial(query);
-        loader.load(loaded);
-        // show accepts a null argument, and the close event follows the shown event straight away.
-        loader.show(null);
-        assertEquals("[loaded, shown, closed]", events.toString());
-    }
-
-    @Test
-    public void rewardedLoadsThenShowsAndRewards() {
-        RewardedAdLoader loader = new RewardedAdLoader(RuntimeEnvironment.getApplication(), query, config, errors,
+    RewardedAdLoader rewarded(QueryInfoProvider provider) {
+        return new RewardedAdLoader(RuntimeEnvironment.getApplication(), provider, config, errors,
                 new RewardedCallback() {
                     public void onAdShown() {
                         events.add("shown");
@@ -86,6 +77,20 @@
                         events.add("closed");
                     }
                 });
+    }
+
+    @Test
+    public void interstitialLoadsThenShows() {
+        InterstitialAdLoader loader = interstitial(query);
+        loader.load(loaded);
+        // show accepts a null argument, and the close event follows the shown event straight away.
+        loader.show(null);
+        assertEquals("[loaded, shown, closed]", events.toString());
+    }
+
+    @Test
+    public void rewardedLoadsThenShowsAndRewards() {
+        RewardedAdLoader loader = rewarded(query);
         loader.load(loaded);
         loader.show(null);
         // The reward event falls between shown and closed.
@@ -104,4 +109,17 @@
         assertEquals("[error " + AdErrors.AD_NOT_LOADED + ", error " + AdErrors.QUERY_INFO_MISSING
                 + ", error " + AdErrors.AD_NOT_LOADED + "]", events.toString());
     }
+
+    @Test
+    public void rewardedShowBeforeLoadAndMissingQueryReportErrors() {
+        RewardedAdLoader loader = rewarded(null);
+        // Showing before any load reports AD_NOT_LOADED and must not grant a reward.
+        loader.show(null);
+        // With no query provider, load reports QUERY_INFO_MISSING and never calls the "loaded"
+        // listener, so the next show fails with AD_NOT_LOADED again and still grants no reward.
+        loader.load(loaded);
+        loader.show(null);
+        assertEquals("[error " + AdErrors.AD_NOT_LOADED + ", error " + AdErrors.QUERY_INFO_MISSING
+                + ", error " + AdErrors.AD_NOT_LOADED + "]", events.toString());
+    }
 }
